Every tap on a home-screen word card changes all cards together. Tapping one refreshes every placed widget and steps a single shared word index, so several cards always show the same word and none can be moved on alone. I would like a tap to advance only the card that was tapped. Each card should remember its own place in the word list, and existing cards should carry on from the word they show now. A refresh from the app after a download should still update every card. When a card is removed, its remembered place should be cleared.

Today onUpdate builds a single RemoteViews and hands it to manager.updateAppWidget for the whole widgetIds array. It reads the "widget_word" preference, adds one, takes it modulo words.size(), and writes it back once per call. The tap intent is an ACTION_APPWIDGET_UPDATE broadcast with no extras and request code 903. A tap therefore falls into the branch in onReceive that asks getAppWidgetIds for every widget of this provider. Tapping any card moves the shared index one step and repaints all cards with the same word. Nothing in this model lets one card differ from another, because both the index and the click target are global.

The fix has two parts. First, each card's tap must name that card. The tap intent gets EXTRA_APPWIDGET_IDS holding just that widget's id. AppWidgetProvider's own onReceive then calls onUpdate with that one id, and the branch in onReceive is skipped because the extra is present. There is a trap here. PendingIntent identity ignores extras, so if every card kept request code 903, FLAG_UPDATE_CURRENT would overwrite the extras of all cards' intents with the last card's id. Using the widget id as the request code gives each card its own pending intent.

Second, the index has to be kept per card. Otherwise tapping one card would still move the shared counter, and the next tap on another card would jump. I store it under "widget_word_" plus the widget id. To keep existing cards continuous, a card with no key of its own starts from the old "widget_word" value, still defaulting to -1. Existing saved data keeps its meaning, and a fresh install still shows word 0 first. I stop writing "widget_word" but leave it in place as the seed. The alternative of one RemoteViews per call with per-card indexes cannot work, because cards may now show different words. onUpdate therefore loops over widgetIds, building a RemoteViews and calling updateAppWidget(widgetId, views) per card. All index writes go into one editor that is applied after the loop.

The branch in onReceive stays as it is. The app's broadcast after a download still carries no ids, so it still reaches every placed card. Its comment needs mending, since the tap no longer goes that way. The same holds for the file header, which speaks of one RemoteViews for all ids, and for the class Javadoc about taps. Per-card keys would pile up as cards are removed, so I add onDeleted to remove "widget_word_" plus each deleted id. AppWidgetProvider's onDeleted does nothing, so there is nothing to chain to.

Take two cards, ids 5 and 7, with three saved words and "widget_word" stored as 1. Under the present lines a tap on card 5 stores 2 and both cards show word 2. Another tap on card 7 stores 0 and both show word 0. Under the new lines the download broadcast gives each card (1 + 1) % 3 = 2, so both show word 2. A tap on card 5 then stores widget_word_5 = 0, card 5 shows word 0, and card 7 stays on word 2. If the list later shrinks to 2 words, card 7's stored 2 gives 3 % 2 = 1, still in range.

The empty-list placeholder is unchanged. It touches no preference, and the editor then applies with nothing in it. A card shows the placeholder but still gets its own tap intent, so once words exist a tap fills just that card, and the app's broadcast fills all of them. Cards tapped under the old code may still hold a request-code-903 intent until their next update. That intent has no ids, so it still takes the onReceive branch and refreshes everything once, which does no harm.

A test should check several things. Tapping one of two cards changes only that card's text and its own key. A card without a key starts after "widget_word". The modulo holds after the list shrinks. onDeleted clears the removed card's key and leaves the others. A broadcast without ids still updates every card.

@@ -1,8 +1,9 @@
 /*
- * Drives the home-screen widget. onUpdate reads the saved words, advances a word index kept in
- * preferences and puts that word and its definition, or a placeholder when none is saved, into one
- * RemoteViews for all given ids. onReceive turns update broadcasts without ids into an update of
- * every placed widget.
+ * Drives the home-screen widget. onUpdate reads the saved words and, for each given id, advances
+ * that widget's word index kept in preferences and puts that word and its definition, or a
+ * placeholder when none is saved, into its own RemoteViews, whose tap updates only that widget.
+ * onReceive turns update broadcasts without ids into an update of every placed widget, and
+ * onDeleted drops the indexes of removed widgets.
  */
 package com.santhoshveer.words;
 
@@ -21,7 +22,8 @@
 import app.ui.WordsRepository;
 
 /**
- * The home-screen word card: each update shows the next saved word, and a tap asks for another.
+ * The home-screen word card: each update shows the card's next saved word, and a tap asks for
+ * another on the tapped card only.
  * An update broadcast without widget ids (the pin request's, or the app's after a download)
  * updates every placed card.
  */
@@ -29,8 +31,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // AppWidgetProvider only calls onUpdate when the broadcast carries ids, so broadcasts
-        // without them, such as the tap intent below, are answered here with this provider's
-        // widget ids.
+        // without them, such as the pin request's or the app's after a download, are answered
+        // here with this provider's widget ids. The tap intent below names its own card and goes
+        // through super.onReceive.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) && !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, WordsWidgetProvider.class)));
@@ -42,25 +45,42 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
         List words = new WordsRepository(context, (byte) 1).readCachedWords();
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.words_widget);
-        if (words.isEmpty()) {
-            views.setTextViewText(R.id.widget_word, "No words saved yet");
-            views.setTextViewText(R.id.widget_definition, "Open Random Words to download the word library.");
-        } else {
-            SharedPreferences prefs = context.getSharedPreferences("random_words_preferences", 0);
-            // The stored index defaults to -1, so the first update shows word 0, and the modulo
-            // keeps it in range after the list changes: a stored 9 with 3 words gives 10 % 3 = 1.
-            // Each call steps once for all widgets.
-            int next = (prefs.getInt("widget_word", -1) + 1) % words.size();
-            prefs.edit().putInt("widget_word", next).apply();
-            WordEntry word = (WordEntry) words.get(next);
-            views.setTextViewText(R.id.widget_word, word.word);
-            views.setTextViewText(R.id.widget_definition, word.definition);
+        SharedPreferences prefs = context.getSharedPreferences("random_words_preferences", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int widgetId : widgetIds) {
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.words_widget);
+            if (words.isEmpty()) {
+                views.setTextViewText(R.id.widget_word, "No words saved yet");
+                views.setTextViewText(R.id.widget_definition, "Open Random Words to download the word library.");
+            } else {
+                // Each card keeps its own index under "widget_word_" plus its id. A card without one
+                // starts after the shared "widget_word" index, which defaults to -1, so the first
+                // update shows word 0, and the modulo keeps it in range after the list changes: a
+                // stored 9 with 3 words gives 10 % 3 = 1.
+                String key = "widget_word_" + widgetId;
+                int next = (prefs.getInt(key, prefs.getInt("widget_word", -1)) + 1) % words.size();
+                editor.putInt(key, next);
+                WordEntry word = (WordEntry) words.get(next);
+                views.setTextViewText(R.id.widget_word, word.word);
+                views.setTextViewText(R.id.widget_definition, word.definition);
+            }
+            Intent tap = new Intent(context, WordsWidgetProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
+            // Recent Android versions require a mutability flag on pending intents. The widget id
+            // as request code keeps one pending intent per card, so FLAG_UPDATE_CURRENT does not
+            // replace another card's ids, and the ids send the tap through super.onReceive.
+            views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getBroadcast(context, widgetId, tap, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            manager.updateAppWidget(widgetId, views);
         }
-        Intent tap = new Intent(context, WordsWidgetProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // Recent Android versions require a mutability flag on pending intents; the tap intent
-        // carries no ids, so it takes the onReceive branch above.
-        views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getBroadcast(context, 903, tap, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        manager.updateAppWidget(widgetIds, views);
+        editor.apply();
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] widgetIds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("random_words_preferences", 0).edit();
+        for (int widgetId : widgetIds) {
+            editor.remove("widget_word_" + widgetId);
+        }
+        editor.apply();
     }
 }
